Directory listings from ls always include dot files such as .nomedia or .android_secure, because toolbox runs with -a and busybox with -A. A browser wants the choice to hide them. Add an opt-in setHideHidden switch that drops such entries. The default stays as today.

Today getFilesFromStdout keeps every parsed line except those named "." or "..", and the non-directories when mOnlyListDirs is set. Nothing looks at a leading dot in the name. The listing commands ask for hidden entries on purpose: toolbox with -a, busybox with -A. So a caller that wants a clean view has to filter the returned list itself. Because the lister already has flags that shape results, mAddParent and mOnlyListDirs, hiding dot files belongs beside them.

I could change the commands to drop -a and -A. That would tie the behaviour to each tool's flag handling, and it would need changes in every place a command is built. It would also change which lines toolbox prints, since "." and ".." would disappear and the existing filter comment would go stale. Filtering on the parsed name in getFilesFromStdout is a single condition. That helper is the shared parser for ls output and probably serves all three shell listers, and it already uses the same filename checks.

The new flag defaults to false, so DeleteFile and FileList get exactly what they get today. That matters for DeleteFile in particular, which must still see hidden files in order to remove them. getFileInfo calls getFileFromLine directly and is deliberately left alone, since asking about one path by name should still answer. The ".." entry from mAddParent is added straight to the result list, not through getFilesFromStdout, so it still appears. Archive listings are untouched and the setter's comment says so. The class header comment currently speaks of "two flags", so it has to mention the third. A test should list a directory holding ".nomedia" and "DCIM" twice, once with the flag off and once with it on.

Take /sdcard/ with a toolbox line "-rw-rw-r-- root sdcard_rw 0 2014-01-01 12:00 .nomedia" and a "DCIM" directory. Today both entries come back. With setHideHidden(true), only DCIM comes back, and the ".." entry is still prepended when mAddParent is set.

@@ -3,8 +3,9 @@
  * its output, or by reading zip, tar and rar archives one level at a time. The shell is the su
  * shell whenever the app cannot read the target itself. Directory listings try toolbox ls first
  * and fall back to busybox ls. The tool's name travels with the output into the line parser,
- * because the two print different columns. Two flags set before a call shape the results:
- * mAddParent prepends a ".." entry and mOnlyListDirs drops non-directories.
+ * because the two print different columns. Three flags set before a call shape the results:
+ * mAddParent prepends a ".." entry, mOnlyListDirs drops non-directories and mHideHidden drops
+ * names starting with "." from ls listings.
  */
 package com.valdaza.file.manager.filelist;
 
@@ -48,6 +49,7 @@
 	private static final String TOOLBOX = "toolbox";
 	
 	private boolean mOnlyListDirs;
+	private boolean mHideHidden;
 	private boolean mAddParent;
 	/**
 	 * Busybox path resolved once by RootHelper in the constructor and prefixed to every busybox
@@ -77,6 +79,15 @@
 
 	public void setOnlyListDirs(boolean onlyListDirs) {
 		this.mOnlyListDirs = onlyListDirs;
+	}
+	
+	/**
+	 * When set, entries whose names start with "." are left out of directory listings made
+	 * through ls. Archive listings and getFileInfo are not affected, and the ".." entry added for
+	 * mAddParent still appears.
+	 */
+	public void setHideHidden(boolean hideHidden) {
+		this.mHideHidden = hideHidden;
 	}
 	
 	/**
@@ -162,7 +173,8 @@
 			FileInfo file = getFileFromLine(parentDir, line, utilBox);
 			// toolbox's "ls -a" also prints the folder itself and its parent as "." and "..".
 			if (file != null && !file.getFilename().equals(".") && !file.getFilename().equals("..")
-					&& (file.isDirectory() || !mOnlyListDirs)) {
+					&& (file.isDirectory() || !mOnlyListDirs)
+					&& !(mHideHidden && file.getFilename().startsWith("."))) {
 				files.add(file);
 			}
 		}
